The blue corner brackets of the signature mask are drawn with a fixed 12-pixel stroke and 30-pixel arms, whatever the screen density. They look heavy on low-density screens and thin and short on very dense ones. On a small mask the arms are also longer than half the cut-out window, so opposite brackets run into and past each other and the corners turn into a muddled outline. The brackets should keep the same physical size on every screen, and on a small window they should never overlap their neighbours.

The mask dims the whole view and clears a window spanning 25–75% of the width and 35–65% of the height. It then strokes four L-shaped brackets around that window. The bracket geometry comes from two numbers that are raw pixels. The field `STROKE_WIDTH` is 12 and is passed straight to `paintRectangleCorner.setStrokeWidth`. The local `squareLen` in `getRectangleCornerPath` is 30. Neither number passes through the display metrics, so the bracket's physical size changes with the device's density.

A worked example shows the size problem. At a density of 3 the stroke is 12 px, which is 4 dp, and the arms are 30 px, which is 10 dp. That is a sensible proportion and is probably what the drawing was tuned on. At a density of 1 the same numbers become a 12 dp stroke with 30 dp arms, three times as chunky. On a 4× screen the stroke shrinks to 3 dp and the brackets nearly vanish against the dimmed background. The window itself scales with the view, because it is expressed as percentages of `getWidth()` and `getHeight()`. The brackets are the only part that ignores the screen.

The second weakness is independent of density. `squareLen` is never compared with the window's size. Take a 100×100 view. The window runs from x 25 to 75 and y 35 to 65, so it is 50 wide and only 30 tall. The top-left vertical arm goes down to top+30, which is 65, the bottom edge. The bottom-left arm starts at bottom−30, which is 35, the top edge. The two left brackets therefore cover the whole left side and lie on top of each other. Horizontally, the top-left arm reaches left+30, which is 55, and the top-right arm starts at right−30, which is 45. The arms cross by 10 px. The result no longer reads as four corners.

For the size, I express both dimensions in dp and convert them once in `init()` using `getResources().getDisplayMetrics().density`. I keep the converted values in two float fields, `strokeWidth` and `cornerLength`. I choose 4 dp and 10 dp so that the drawing at a density of 3 stays exactly 12 px and 30 px, as now. Nothing changes on the screens where it already looked right. At a density of 2 the values become 8 px and 20 px, and at a density of 1 they become 4 px and 10 px.

I considered other ways to do this. One is to read a dimension resource, but that would mean adding resource files. Another is to scale the brackets from the window size, but then large tablet windows would get huge corners. Density is the same for the whole life of the view, so computing it once in `init()` is enough. `getResources()` also works in the layout preview, so `isInEditMode()` does not need special handling here.

For the overlap, `getRectangleCornerPath` clamps the arm length to half the shorter window side. It uses `Math.min(cornerLength, Math.min(rect.width(), rect.height()) / 2f)`. Using the shorter side for every arm keeps the four brackets the same shape, which matters because each L shares one length for both of its arms. On the 100×100 example at density 3, the clamp gives min(30, 15) = 15. The left brackets now meet exactly at y = 50 instead of overlapping. The top arms end at 40 and start at 60, leaving a 20 px gap. On the 1000×800 view described in `getRectangleArea`, the window is 500×240, so half the shorter side is 120. The clamp leaves 30 untouched, and the drawing is unchanged.

The offset that pushes each bracket outward by half the stroke becomes `strokeWidth / 2f` as a float. It used to be the integer `STROKE_WIDTH / 2`. With a dp-derived width such as 4 × 2.75 = 11 on odd densities, integer division would drop the fraction. The inner edge of the stroke would then sit half a pixel inside the cleared window. A float keeps that edge exactly on the window border. `squareLen` becomes a float too, because everything it is added to is already a float from the `RectF`.

Edge cases need checking. Before layout, the view has a width and height of 0. The rectangle is then empty, `rect.width()` is 0, and the clamp gives an arm length of 0. The path shrinks to short stubs, half a stroke width long, around the origin, which is harmless, and `onDraw` already swallows exceptions anyway. The `RectF` is built with left no greater than right and top no greater than bottom, so the width and height are never negative and the clamp cannot go below zero. The clear path, the dim colour and the drawing order in `onDraw` stay exactly as they are.

Two comments become false and need updating. The file header gains a sentence saying that the brackets are sized in dp and shortened on small windows. The explanation in `getRectangleCornerPath` that gave "a width of 12" also has to say that the figures hold at a density of 3 with full-length arms. `STROKE_WIDTH` is private, so replacing it with `STROKE_WIDTH_DP` and `CORNER_LENGTH_DP` cannot break any other class. The public constructors are untouched.

A test should set the display density to 1, 2 and 3 and check that the corner paint's stroke width is 4, 8 and 12. It should then build the corner path for a 1000×800 rectangle and for a 100×100 one. It should assert that the arms are 30 and 15 px long at a density of 3. It should also check that the two left brackets of the small window share the point (left − 6, 50) without crossing it.

@@ -3,7 +3,8 @@
  * 25–75% of the width and 35–65% of the height. Blue L-shaped brackets mark the window's four
  * corners. The window is made by drawing the window rectangle with a CLEAR-mode paint after the
  * dimming, so whatever lies under the view shows through. The software layer lets CLEAR erase the
- * view's own pixels rather than the window behind it.
+ * view's own pixels rather than the window behind it. The brackets are sized in density-independent
+ * pixels, and their arms are shortened on small windows so that neighbouring brackets never cross.
  */
 package com.garteto.scanner.module.pdf_toolbox.widget;
 
@@ -19,7 +20,13 @@
 import android.view.View;
 
 public class SignMaskView extends View {
-    private final int STROKE_WIDTH = 12;
+    // Bracket sizes in density-independent pixels; at a density of 3 they come to a 12-pixel
+    // stroke and 30-pixel arms.
+    private static final float STROKE_WIDTH_DP = 4f;
+    private static final float CORNER_LENGTH_DP = 10f;
+
+    private float strokeWidth;
+    private float cornerLength;
 
     private Paint paintRectangleArea;
     private Paint paintRectangleCorner;
@@ -72,11 +79,14 @@
 
     private Path getRectangleCornerPath(RectF rect) {
         Path path = new Path();
-        int squareLen = 30;
+        // Each arm is at most half the shorter window side, so the brackets of a small window
+        // meet at the middle of an edge instead of running past each other.
+        float squareLen = Math.min(cornerLength, Math.min(rect.width(), rect.height()) / 2f);
         // Half the stroke width moves each bracket outward so that the inner edge of its stroke
-        // lines up with the window edge. With a width of 12, the top-left bracket runs from
-        // (left-6, top+30) to (left-6, top-6) and then to (left+30, top-6).
-        int offset = STROKE_WIDTH / 2;
+        // lines up with the window edge. At a density of 3 the width is 12, and with full-length
+        // arms the top-left bracket runs from (left-6, top+30) to (left-6, top-6) and then to
+        // (left+30, top-6).
+        float offset = strokeWidth / 2f;
 
         path.moveTo(rect.left - offset, rect.top + squareLen);//左上
         path.lineTo(rect.left - offset, rect.top - offset);
@@ -98,10 +108,15 @@
     }
 
     private void init() {
+        // Convert the bracket sizes once; the density does not change for the life of the view.
+        float density = getResources().getDisplayMetrics().density;
+        strokeWidth = STROKE_WIDTH_DP * density;
+        cornerLength = CORNER_LENGTH_DP * density;
+
         paintRectangleCorner = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintRectangleCorner.setColor(Color.parseColor("#FF347AFA"));
         paintRectangleCorner.setStyle(Paint.Style.STROKE);
-        paintRectangleCorner.setStrokeWidth(STROKE_WIDTH);
+        paintRectangleCorner.setStrokeWidth(strokeWidth);
 
         paintRectangleArea = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintRectangleArea.setColor(Color.TRANSPARENT);
